Pressing the create button in the menu dialog, or the send button on the password reset screen, a second time while the first request is still running sends the same request again. That can create a menu twice or send two reset mails. If the input has become invalid in the meantime, the second press also replaces the loading state with a validation error although the first request is still going on.

While a request started by a button is running, further presses of that button should do nothing. Once it has ended, successfully or not, the button must work again. Validation rules and messages stay as they are.

The two branches that submit a form, the one for MenuEditDialog and the one for PasswordResetActivity, follow the same sequence. They check the input, put UpdateRequestState.Error into the view model state when the check fails, and otherwise put Loading there and launch a suspend call in viewModelScope. Nothing in either sequence asks whether an earlier launch is still running. Every click that passes the check therefore starts a new coroutine.

Loading does not protect against this by itself. It is a value that observers can react to, and an observer may well disable the button or show a spinner. But the click code never reads the state back, so it relies entirely on the screen reacting in time. Two quick taps can both be delivered before the screen has handled the new state, and I do not want the number of requests to depend on that.

Take a menu title of "Lunch" and two quick taps. Under the present lines the first tap sets Loading and launches registerMenu with "Lunch". The second tap finds the title non-empty, sets Loading again, which changes nothing for observers because the value is equal, and launches registerMenu with "Lunch" a second time. Unless the server removes duplicates, which I would have to check, the shop probably ends up with two menus of the same name. Under the new lines the second tap reaches submitRequest, finds the first job active and returns.

The second example is less obvious. The user submits "Lunch", clears the title while the request is running and taps again. Today title.isEmpty() is true, so the state goes from Loading to Error with mesasge_set_name while the first registerMenu call is still on its way. The screen then reports a problem with a form whose earlier contents may be saved a moment later. With the new order the pending check comes before the error is published, so the state stays at Loading until the running request produces its own outcome.

The password reset branch has the same two faults. An email that passes ImageUrlHelper.isValid, tapped twice, launches sendResetMail twice, and a text that has become invalid by the second tap puts Error over Loading. Because the fault comes from the shared sequence and not from either form, I want that sequence written once. submitRequest takes the scope, an optional ValidationException, a way to publish a state and the suspend call, and both branches only work out what is specific to them.

The obvious alternative is to read the state and ignore the click when it is Loading. I decide against it because it makes the button depend on every path through registerMenu and sendResetMail leaving Loading again, and on the state not starting out as Loading. Both are probably true, but they are properties of the view models, and one forgotten path would leave the button dead for as long as the view model lives. The Job returned by launch answers the actual question, which is whether the coroutine has finished.

Disabling the button in the click handler is another option, but then something has to enable it again after success, failure and cancellation, and the dispatcher has no place that observes those outcomes. A time-based debounce is worse. It would let a duplicate through on a slow connection and would hold back a legitimate retry after a quick failure.

A Job covers all the endings without extra code. isActive is false once the coroutine has returned, failed or been cancelled, so a retry after a rejected email or a failed menu request passes the check. If the request finishes without ever suspending, launch can return a job that is already complete, and the next click is accepted as well. An exception thrown by the request still goes through scope.launch in the same scope, so its handling does not change.

The field lives in the dispatcher, whose kind and target are fixed at construction. One instance therefore serves one action on one target, and a pending menu request cannot block the password screen. Clicks arrive on the main thread and the field is only touched from there, so a plain nullable var is enough and a lock or an atomic reference would add nothing.

This choice has a limit that I accept. If the screen is recreated during a request, it probably attaches a new dispatcher, and that one knows nothing about a job launched by the old one, although the view model may survive. Covering that case would mean keeping the job in the view models. The fault I am fixing is the repeated press on the same button, and for that the dispatcher is the right owner.

Another consequence is that the button stays inert until the suspend call returns, not merely until the state leaves Loading. If registerMenu publishes its result and then goes on working, for example to refresh a list, a press in that gap is ignored. I think that is correct, since the request is not over, but it is worth checking that neither call does anything long after publishing its result.

The validation rules do not move. A title is rejected only when it is empty, so two spaces still pass, and the email is still judged by ImageUrlHelper.isValid. The errors keep their string resources, mesasge_set_name and message_validation_email. The arguments of registerMenu keep their order, and Loading is still published before the launch, so an observer sees it before the request begins. The menu branch no longer needs its early return from onClick, because submitRequest decides whether anything is launched.

I pass the state change as a lambda instead of handing the flow itself to submitRequest. That keeps the helper independent of the exact type of each view model's flow, and both branches go on calling update on their own state as they do now. The comments need care too: the file header describes the check as the first step, which stops being true once the pending check precedes it, so it has to describe the new order. The class comment should also say that a dispatcher now remembers something between clicks.

A test should hold the suspend call open and click twice, then expect exactly one call and a state of Loading. It should make the input invalid before a further click and expect the state to remain Loading. Then it should let the call finish, click once more with valid input and expect a second call, and do the same after a call that is cancelled. Finally, a first click with an empty title must still give Error and no call, and a corrected title right after it must go through, because a rejected click leaves no job behind.

@@ -3,9 +3,10 @@
  * pattern as NavigationClickDispatcher. The actions include hiding a search view, clearing a text
  * field, handing selected draft photos to the host, applying a check-all box, requesting media
  * permissions, following onboarding hashtags, creating a menu, sending a password reset mail and
- * routing sign-up clicks. The menu and password branches first check their input. On bad input
- * they put UpdateRequestState.Error into the view model state and stop there. On good input they
- * put Loading first and then launch the suspend call in viewModelScope, so observers see Loading
+ * routing sign-up clicks. The menu and password branches submit through submitRequest. While the
+ * request of an earlier click is still running, a further click changes nothing. Otherwise bad
+ * input puts UpdateRequestState.Error into the view model state and stops there. Good input puts
+ * Loading first and then launches the suspend call in viewModelScope, so observers see Loading
  * before the request starts. Unmatched kinds advance or submit UserSetupActivity.
  */
 package com.google.android.material.search
@@ -38,6 +39,8 @@
 import analytics.ImageUrlHelper
 import app.paging.BaseViewHolder
 import adapters.RecommendedHashtagsFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.menus.dialog.MenuEditDialog
@@ -49,9 +52,14 @@
 
 /**
  * Both values are fixed at construction, and a target of the wrong type for the kind fails its
- * cast only when clicked.
+ * cast only when clicked. The dispatcher also remembers the last request it launched, so it has at
+ * most one menu or password request running.
  */
 class SearchClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+
+    // The coroutine of the last menu or password request. It is only touched on the main thread,
+    // where clicks arrive, so it needs no lock.
+    private var pendingRequest: Job? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -159,25 +167,25 @@
 
                 val viewModel = dialog.viewModel
 
-                    // Only an empty title is rejected, so a title of two spaces passes. A rejected
-                    // title sets Error and returns from onClick without calling registerMenu.
-                    if (title.isEmpty()) {
-                        val error = ValidationException(R.string.mesasge_set_name)
-                        viewModel.state.update { UpdateRequestState.Error(error) }
-                        return
-                    }
-
-                    // Loading is set before the coroutine starts, so the dialog can react before
-                    // registerMenu runs.
-                    viewModel.state.update { UpdateRequestState.Loading }
-                    viewModel.viewModelScope.launch {
-                        viewModel.registerMenu(
-                            title,
-                            openStatusDraft,
-                            hiddenSelected,
-                            activeSelected
-                        )
-                    }
+                // Only an empty title is rejected, so a title of two spaces passes. A rejected
+                // title never reaches registerMenu.
+                val error = if (title.isEmpty()) {
+                    ValidationException(R.string.mesasge_set_name)
+                } else {
+                    null
+                }
+                submitRequest(
+                    scope = viewModel.viewModelScope,
+                    error = error,
+                    publish = { state -> viewModel.state.update { state } }
+                ) {
+                    viewModel.registerMenu(
+                        title,
+                        openStatusDraft,
+                        hiddenSelected,
+                        activeSelected
+                    )
+                }
                 
             }
             8 -> {
@@ -217,19 +225,19 @@
                 val activity = target as PasswordResetActivity
                 val email = activity.binding.editText.text?.toString() ?: ""
                 val viewModel = activity.viewModel.value
-                // When the text passes ImageUrlHelper.isValid, the state becomes Loading and
-                // sendResetMail is launched. Otherwise the state becomes Error with the email
-                // validation message and nothing is sent.
-                if (ImageUrlHelper.isValid(email)) {
-                    viewModel.state.update { UpdateRequestState.Loading }
-                    viewModel.viewModelScope.launch {
-                        viewModel.sendResetMail(email)
-                    }
+                // Text that fails ImageUrlHelper.isValid is rejected with the email validation
+                // message and never reaches sendResetMail.
+                val error = if (ImageUrlHelper.isValid(email)) {
+                    null
                 } else {
-                    val error = ValidationException(R.string.message_validation_email)
-                    viewModel.state.update {
-                        UpdateRequestState.Error(error)
-                    }
+                    ValidationException(R.string.message_validation_email)
+                }
+                submitRequest(
+                    scope = viewModel.viewModelScope,
+                    error = error,
+                    publish = { state -> viewModel.state.update { state } }
+                ) {
+                    viewModel.sendResetMail(email)
                 }
                 
             }
@@ -269,4 +277,30 @@
         }
     }
 
+    /**
+     * Handles one click that submits a form. A click that arrives while the previous request is
+     * still active is ignored, so it neither sends the request again nor replaces Loading with an
+     * Error. Otherwise a non-null [error] is published and nothing is launched. Without an error,
+     * Loading is published and [request] is launched in [scope].
+     */
+    private fun submitRequest(
+        scope: CoroutineScope,
+        error: ValidationException?,
+        publish: (UpdateRequestState) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // isActive is false once the request has returned, failed or been cancelled, so the next
+        // click after any of these goes through.
+        if (pendingRequest?.isActive == true) {
+            return
+        }
+        if (error != null) {
+            publish(UpdateRequestState.Error(error))
+            return
+        }
+        // Loading is set before the coroutine starts, so observers can react before it runs.
+        publish(UpdateRequestState.Loading)
+        pendingRequest = scope.launch { request() }
+    }
+
 }
